The morphological forms screen repeats the same page-loading code in several places. The web view lookup, the HTML load call and the choice of which forms belong to the current index each appear more than once. onCreate also hand-rolls the merge of form names with a list, a contains check and a manual copy loop. This makes the screen harder to read and easy to get out of step when one copy changes. The code should say each of these things once. The behaviour must stay exactly the same: the same heading, the same form order and the same pages.

This activity has three jobs. It picks the heading word, collects the distinct form names, and loads pages into a ViewSwitcher. Each job is written out inline where it is used, and some appear more than once. The web view inside a page is fetched by casting page.findViewById(R.id.translate_web) to WebView. That happens once in the setup loop, once for the first loaded page, and twice in showForm, one per branch. The HTML load call with "file:///", a fresh MorphoFormsHtml, "text/html", "utf-8" and a null history URL is written out in full in setupViews and again in showForm.

The most tangled expression is the last line of showForm. It picks the forms for the current index inline: forms when formIndex is 0, otherwise a one-element array holding forms[formIndex - 1]. That rule is the core of the screen, and the formIndex field comment documents it. Yet it has no name. Anyone reading showForm has to parse a long nested call to find it.

onCreate has the same problem on a larger scale. Choosing the heading word sits in a conditional assignment. Merging the names uses an ArrayList with a contains check per name, then a separate while loop driven by a counter. That counter, i, is declared as the very first line of onCreate, far from where it is used. None of this needs the activity's state except as the final destination of word and forms.

I want each of these ideas said once, under a name. Two small private helpers handle the web view. One returns the WebView inside a page. The other loads a given array of forms for the current word into a WebView. One package-level helper returns the forms that belong to the current formIndex. Two static helpers handle onCreate. One picks the heading word from the shown text and the list header. The other returns the merged, de-duplicated form names as an array.

For the merge I use a LinkedHashSet instead of a list with contains. It keeps insertion order, which is the first-seen order the existing comment promises. It drops repeats by itself, and toArray with a sized String array replaces the manual copy loop. The comparison does not change. ArrayList.contains relies on equals, and the set relies on equals and hashCode, which agree for String. Both also accept a null element, so a null name would still be kept once. This swaps the ArrayList import for a LinkedHashSet import. ArrayList is used nowhere else in the class, so the import goes.

Take the example from the comment. One form has names a and b, and the next has b and c. Today the list grows to a and b, then skips b because contains finds it, then adds c. The copy loop then gives forms = {a, b, c}. With the set, a and b go in, the second b is ignored, and c goes in, so toArray gives {a, b, c} in the same order. A header with no forms gives an empty array either way.

The heading helper keeps the exact condition. There must be exactly one form, and its word must differ from the text when case is ignored. Say the shown text is "Kitab" and the lone form's word is "kitab". equalsIgnoreCase is true, so the text "Kitab" stays as the heading, both today and after the change. If the lone form's word were "kutub", the heading would become "kutub". With two forms the text is always used. I keep the comment about the lone form next to this rule, now inside the helper.

In showForm I keep the control flow as it is. formIndex still moves by one before anything else. The in-place branch still takes the current view and calls updateTitle and updateArrows right away. The other branch still takes the next view, posts MorphoFormsRefresher with the 250 ms delay, and calls showNext. The only difference is that each branch gets its WebView through the helper. The final line then reads as loading the forms for the index into that web view. Consider forms a, b, c with formIndex 1 moving forward. The index becomes 2, and the helper returns a one-element array holding forms[1], which is b. That is what the inline expression produces today.

I considered folding the two branches of showForm into one page variable and looking up the web view after the branch. It would save a line, but the lookup would then happen after showNext instead of before it. The result is probably the same WebView. Still, keeping the lookup inside each branch makes the order of calls match today's exactly, and that costs nothing.

I also considered merging updateTitle and updateArrows into one method, since showForm calls both back to back. But MorphoFormsRefresher calls them separately by name. A combined method would add a third name without removing either. I leave them alone.

setupViews keeps its shape. The loop still inflates two pages, attaches the gesture detector and filling listener, applies the background and sets the scroll bar style, but it reaches the web view through the helper. The first page still loads the full forms array directly rather than going through the index helper. formIndex is 0 at that point, so both would give the same thing. Passing forms states plainly that the first page is the all-forms page. The single-form rule that drops the gesture detector on that page is untouched, and so are its comment, updateArrows and showNext.

The names other classes depend on stay as they are. That covers showForm with its static signature, updateTitle and updateArrows, which the refresher calls, and the fields the listeners probably reach into, such as switcher, forms, formIndex and word. The constructor that fills formsMap stays, as does the early finish when there is no current word or no dictionary. The dictionary lookup keeps its position in onCreate. The new index helper is package-visible in case a sibling listener wants it later. The web view helpers are private.

A test should pin down the merge and the heading separately, since they are now static and easy to call. Names [a, b] and [b, c] must give {a, b, c} in that order. A header whose forms all share one name must give a single-element array. A lone form whose word differs only in case must keep the text, and a lone form with a different word must replace it. For the index helper, formIndex 0 must return the forms array itself. Any k from 1 to forms.length must return a one-element array holding forms[k - 1].

Bounds are not checked, and they were not checked before. The showForm comment saying callers must keep formIndex within 0 to forms.length remains true. Out of range, the index helper throws the same ArrayIndexOutOfBoundsException the inline expression would.

@@ -26,8 +26,8 @@
 import com.evrivo.widget.SwitcherLayout;
 import com.evrivo.widget.SwitcherListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MorphoFormsActivity extends ThemeActivity
 {
@@ -51,6 +51,18 @@
     formsMap = new HashMap();
   }
 
+  // Returns the web view held by a page of the switcher.
+  private static WebView webViewOf(View page)
+  {
+    return (WebView)page.findViewById(R.id.translate_web);
+  }
+
+  // Loads the given forms of the current word into a web view.
+  private void loadForms(WebView webView, String[] shownForms)
+  {
+    webView.loadDataWithBaseURL("file:///", new MorphoFormsHtml(this).buildHtml(word, shownForms), "text/html", "utf-8", null);
+  }
+
   private void setupViews()
   {
     // Two pages are added, the number of children a ViewSwitcher holds; each gets the shared
@@ -62,13 +74,13 @@
       page.setFillingListener(fillingListener);
       applyBackgroundColor(page, this);
       this.switcher.addView(page, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      ((WebView)page.findViewById(R.id.translate_web)).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+      webViewOf(page).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
     // The first content is loaded into the next page, and showNext then makes it current. With a
     // single form that page loses its gesture detector, since index 0 already lists the form.
     SwitcherLayout nextPage = (SwitcherLayout)switcher.getNextView();
     nextPage.setGestureDetector(forms.length == 1 ? null : gestureDetector);
-    ((WebView)nextPage.findViewById(R.id.translate_web)).loadDataWithBaseURL("file:///", new MorphoFormsHtml(this).buildHtml(word, forms), "text/html", "utf-8", null);
+    loadForms(webViewOf(nextPage), forms);
     updateArrows();
     this.switcher.showNext();
   }
@@ -84,17 +96,17 @@
     // the next page is loaded and switched to, and MorphoFormsRefresher runs 250 ms later.
     if (inPlace)
     {
-      webView = (WebView)activity.switcher.getCurrentView().findViewById(R.id.translate_web);
+      webView = webViewOf(activity.switcher.getCurrentView());
       activity.updateTitle();
       activity.updateArrows();
     }
     else
     {
-      webView = (WebView)activity.switcher.getNextView().findViewById(R.id.translate_web);
+      webView = webViewOf(activity.switcher.getNextView());
       new Handler().postDelayed(new MorphoFormsRefresher(activity), 250L);
       activity.switcher.showNext();
     }
-    webView.loadDataWithBaseURL("file:///", new MorphoFormsHtml(activity).buildHtml(activity.word, activity.formIndex == 0 ? activity.forms : new String[] { activity.forms[(activity.formIndex - 1)] }), "text/html", "utf-8", null);
+    activity.loadForms(webView, activity.formsForIndex());
   }
 
   final void updateTitle()
@@ -118,10 +130,36 @@
     }
   }
 
+  // The forms shown for formIndex: all of them for 0, forms[formIndex - 1] alone otherwise.
+  String[] formsForIndex()
+  {
+    return formIndex == 0 ? forms : new String[] { forms[formIndex - 1] };
+  }
+
+  // A lone form whose word differs from the shown text, ignoring case, gives the heading.
+  private static String headingWord(String text, ListHeader header)
+  {
+    if (header.forms.length == 1 && !text.equalsIgnoreCase(header.forms[0].word))
+      return header.forms[0].word;
+    return text;
+  }
+
+  // Form names are merged without duplicates in first-seen order: forms with names [a, b] and
+  // [b, c] give a, b, c.
+  private static String[] collectFormNames(ListHeader header)
+  {
+    LinkedHashSet<String> formNames = new LinkedHashSet<String>();
+    for (WordForm wordForm : header.forms)
+    {
+      for (String name : wordForm.formNames)
+        formNames.add(name);
+    }
+    return formNames.toArray(new String[formNames.size()]);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    int i = 0;
     super.onCreate(savedInstanceState);
     wordItem = AppSettings.getCurrentWord();
     // Without a current word the activity finishes before any layout is set, and the same happens
@@ -131,33 +169,9 @@
       finish();
       return;
     }
-    String text = wordItem.getText();
     ListHeader header = wordItem.getListHeader();
-    // A lone form whose word differs from the shown text, ignoring case, gives the heading.
-    if (header.forms.length == 1 && !text.equalsIgnoreCase(header.forms[0].word))
-      word = header.forms[0].word;
-    else
-      word = text;
-    // Form names are merged without duplicates in first-seen order: forms with names [a, b] and
-    // [b, c] give a, b, c.
-    ArrayList<String> formNames = new ArrayList<String>();
-    for (WordForm wordForm : header.forms)
-    {
-      String[] names = wordForm.formNames;
-      int count = names.length;
-      for (int j = 0; j < count; j++)
-      {
-        String name = names[j];
-        if (!formNames.contains(name))
-          formNames.add(name);
-      }
-    }
-    forms = new String[formNames.size()];
-    while (i < forms.length)
-    {
-      forms[i] = formNames.get(i);
-      i++;
-    }
+    word = headingWord(wordItem.getText(), header);
+    forms = collectFormNames(header);
     dictionary = ((LaunchApplication)getApplicationContext()).getSession(this).getDictionaryFor(wordItem);
     if (dictionary == null)
     {
